The invoice list only tells the screen whether every row is checked. There is no way to learn how many rows are checked as the user ticks boxes, so the screen cannot show a running "N selected" figure or enable its action only when something is picked. To act on the choice, callers must also walk the raw position map themselves and look each position up in the list. The adapter should report the number of checked rows whenever the selection changes through it, by one checkbox or by select-all. It should also hand back the checked invoices directly, in list order.

The adapter keeps selection state in mSelections, a HashMap from list position to Boolean. Positions that were never toggled have no entry at all. Two paths write to it. The checkbox listener built in onBindViewHolder puts the new state under the bound position, then calls isAll() and tells onChooseOrCancelListener true or false. chooseAll writes every position and rebinds without calling any listener. The only outward signal is that boolean. The only way to read the result is getSelections(), which returns the live map.

That leaves two gaps. First, nothing reports a count, so a screen that wants to show how many invoices are picked has to poll the map after every change, and its only hook, the choose-all callback, does not fire on chooseAll. Second, the presenter reads the map and must turn positions back into beans itself. It also has to skip null and false entries, and it gets keys in whatever order the HashMap hands them out. That conversion belongs next to the data it indexes, which is mList.

I want a second, optional callback that receives the checked count. I do not want to widen OnChooseOrCancelListener. The presenter implements that interface as an anonymous class, so adding a method to it would break that code, and a default method is not a safe assumption for this Android build. A separate OnSelectionCountListener with its own field and setter leaves the existing callback untouched. Callers that do not register one see no difference.

For reading the result I add getSelectedItems, which walks positions 0 up to mList.size() - 1 and collects each bean whose entry is non-null and true, plus getSelectedCount, which is the size of that list. Walking the list rather than the map keys gives list order for free. It also means a stale entry for a position beyond the current list is never reported as a bean. I leave isAll as it is, still counting true entries in the map, because its result drives the existing select-all callback and I do not want that to shift.

The count callback fires from one private helper, notifySelectionCount. I call it in the checkbox listener right after mSelections.put(position, isChecked), so the count already includes the change. That call sits after the put, so a listener that reads getSelectedItems inside its callback sees the stored state. I also call it at the end of chooseAll, after the map is filled and notifyDataSetChanged has run. That way a select-all press or a clear-all press updates the figure as well. The comment on chooseAll says it does not call the listener. That stays true for the choose-all listener, but I reword it so it also says the count is reported.

Take three rows. With mSelections = {0:true, 2:true}, today the caller gets only isChooseAll(false) and the raw map. With the new code, getSelectedItems returns the beans at positions 0 and 2 in that order, getSelectedCount returns 2, and the count listener receives 2 when the second box is ticked. With chooseAll(true), today nothing is reported. Now the count listener receives 3, and chooseAll(false) afterwards reports 0. With an empty list, getSelectedItems is empty and the count is 0.

One edge remains outside the adapter's reach. The presenter clears selections through getSelections().clear(), which bypasses the adapter, so no count is reported then. That caller will probably want to follow the clear with chooseAll(false), or refresh its figure itself. Clearing the map alone keeps behaving exactly as it does now. A new ArrayList import is the only other thing the file needs.

A test should pin down a few things. getSelectedItems keeps list order and skips both missing and false entries. The count passed to the listener after a checkbox change includes that change. chooseAll(true) and chooseAll(false) report mList.size() and 0. isChooseAll still fires with the same values as before, and nothing fails when no count listener is set.

@@ -24,6 +24,7 @@
 import com.bravofen.sh.app.R;
 import com.bravofen.sh.app.module.electronic_invoice.bean.ElectronicInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
     public Map<Integer, Boolean> mSelections = new HashMap<>();
 
     public OnChooseOrCancelListener onChooseOrCancelListener;
+
+    public OnSelectionCountListener onSelectionCountListener;
 
     public ElectronicInvoiceAdapter(Context context, List<ElectronicInvoiceBean.BodyBean> list) {
         mContext = context;
@@ -72,13 +75,43 @@
 
     /**
      * Writes an entry for every position, then rebinds all rows so each checkbox shows the new
-     * state. This does not call the listener.
+     * state. This does not call the choose-all listener, but it reports the new checked count.
      */
     public void chooseAll(boolean isChecked) {
         for (int i = 0; i < mList.size(); i++) {
             mSelections.put(i, isChecked);
         }
         notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Returns the beans whose rows are checked, in list order. Map entries for positions outside
+     * the current list are ignored.
+     */
+    public List<ElectronicInvoiceBean.BodyBean> getSelectedItems() {
+        List<ElectronicInvoiceBean.BodyBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean selected = mSelections.get(i);
+            if (selected != null && selected) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener) {
+        this.onSelectionCountListener = onSelectionCountListener;
+    }
+
+    private void notifySelectionCount() {
+        if (onSelectionCountListener != null) {
+            onSelectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -121,6 +154,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the state under the position captured when this row was bound.
                 mSelections.put(position, isChecked);
+                notifySelectionCount();
                 if (onChooseOrCancelListener != null) {
                     // The listener is told true only when the count of checked rows equals the
                     // list size, after this change has been stored.
@@ -175,4 +209,11 @@
     public interface OnChooseOrCancelListener {
         void isChooseAll(boolean isChooseAll);
     }
+
+    /**
+     * Receives the number of checked rows after a checkbox change or a chooseAll call.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
 }
